The settings helper hides every write failure. Storing a string, int, boolean, the gesture password, the remote device IMEI or the bind state swallows any exception and returns nothing. Clearing the preferences does the same. Code that persists something important, such as the bound device's IMEI or the push client id, cannot tell a saved value from a lost one and so cannot retry or warn the user. Every write and the clear should report whether it succeeded. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Every mutating method in this helper is declared void. The ConfigStore-backed writers (storeString, storeGesturePassword, storeRemoteDeviceImei) wrap their work in a try block whose catch either does nothing or only logs. storeInt and storeBoolean just forward to storeString, so they inherit that silence. The header comment says it outright: writes through ConfigStore catch their exceptions, so the caller never learns that a save failed. That is the gap I want to close.

The SharedPreferences-backed writers are no better. storeBindState calls editor.commit(), which is synchronous and returns a boolean saying whether the write reached disk, but it throws that boolean away. If mContext is still null because attachContext never ran, the NullPointerException is caught and dropped. clearPreferences also discards the result of commit(). storeStringWithAppContext lets exceptions escape, but it too discards what commit() reports.

The cause is only the signatures. The information is already there at each site: either an exception was thrown inside the try, or commit() handed back true or false. Nothing carries it out of the method. So the fix is to change each writer from void to boolean and return that information.

I choose a boolean return over the other options the code suggests. Rethrowing the caught exceptions, or declaring a checked exception, would break every existing statement call. Those include storeString("clientid", ...) in the push receiver and service, and storeRemoteDeviceImei in the bind model. A callback would be heavy for a static helper with synchronous storage underneath. A boolean follows the convention SharedPreferences.Editor.commit() already uses, which this file calls in three places. It is source-compatible too, because Java lets a caller ignore a non-void result. A line such as SharedPreferencesHelper.storeRemoteDeviceImei("") keeps compiling and does the same thing.

For the ConfigStore writers, success means that saveValue returned without throwing. I do not know that saveValue reports anything richer. It is probably a void insert or update. So I return true as the last statement inside the try and false from the catch. In storeGesturePassword the encoder also runs inside the try. A failure there, as well as in saveValue, now comes back as false, which is right because nothing was stored in either case. The existing Logger.i call on success and the Logger.e call in storeRemoteDeviceImei's catch stay where they are.

storeInt and storeBoolean simply return what storeString returns. storeBoolean keeps its current unboxing of the Boolean argument outside any try, so storeBoolean(key, null) still throws NullPointerException exactly as it does today. I am not widening the scope into null handling.

For storeBindState I return editor.commit() directly from the try and false from the catch. That turns both failure modes into false: a null mContext, and a disk write that commit() says did not happen. clearPreferences gets the same shape and still assigns the application context to mContext first, as before. storeStringWithAppContext returns the commit() result but keeps its behaviour of not catching exceptions. Its comment already promises that, and I am not asked to change it. A caller of that method therefore still has to expect an exception when the application context is unavailable, and gets false only when commit itself fails.

Here is a concrete case. Take storeString("clientid", "abc") while ConfigStore's constructor or saveValue throws, for example because the underlying database cannot be opened. Today the exception is caught, the method returns normally, and the caller assumes "abc" is stored; a later getString("clientid") yields "". With the new lines the same call returns false, so the caller can react.

Second case: storeBindState(true) before attachContext has run, so mContext is null. Today mContext.getSharedPreferences throws NullPointerException, the catch swallows it, and getBindState later returns false with no hint why. With the new lines storeBindState returns false. In the normal case, with a context attached and commit succeeding, it returns true, and getBindState reads back true exactly as before.

storeInt("volume", 5) still stores the text "5" through storeString and now returns true when that save succeeds. Nothing about what gets written changes: the keys stay "gesture", "remoteIMEI", "bindstate" and the caller-supplied ones. The values stay the encoded password, the decimal text of the int, and "true" or "false". Saved data stays readable by the existing getters.

Comments need attention because several doc comments describe behaviour. The file header's sentence about callers never learning of a failed save becomes false, so I rewrite it to say the outcome comes back as a boolean. The comments on storeGesturePassword, storeBindState, storeStringWithAppContext and clearPreferences each get a sentence on what the return value means. That keeps them true, and it also records that storeStringWithAppContext still throws rather than returning false.

The read side is deliberately untouched. getString, getInt, getBoolean, restoreGesturePassword, restoreRemoteDeviceImei, getBindState and getStringDirect keep their current conversion of nulls and exceptions into "" or false. getInt keeps its uncaught NumberFormatException. Changing reads is a separate question, and the task is only about learning whether writes succeeded.

Tests should pin down several things. Each ConfigStore writer returns true on a normal save, and the matching getter then reads the value back. Each returns false when ConfigStore throws. storeInt and storeBoolean mirror storeString's result. storeBindState returns false with no context attached and true after attachContext with a working context. clearPreferences returns true and leaves getStringDirect returning "" for a previously stored key. A compile-level check that the existing statement-style calls still build is implicit in the rest of the suite.

@@ -4,8 +4,10 @@
  * clearPreferences use the SharedPreferences file named config directly. All methods share the
  * static mContext: attachContext sets it once, and storeStringWithAppContext and clearPreferences
  * overwrite it with the application context. Reads turn null values and caught exceptions into ""
- * or false. Writes through ConfigStore catch their exceptions, so the caller never learns that a
- * save failed.
+ * or false. Writes through ConfigStore catch their exceptions and report the outcome as a boolean
+ * result instead: true when the value was handed over without an exception, false otherwise. Writes
+ * to the config file return the result of the synchronous commit. Callers that do not care may
+ * ignore the result.
  */
 package cn.dordelio.assistant.utils;
 
@@ -32,50 +34,63 @@
 
 	/**
 	 * The PasswordEncoder output is saved under "gesture", not the raw password;
-	 * restoreGesturePassword returns that encoded form unchanged.
-	 */
-	public static void storeGesturePassword(String gesturePassword) {
+	 * restoreGesturePassword returns that encoded form unchanged. Returns true when the encoded
+	 * value was saved without an exception, and false when encoding or saving failed.
+	 */
+	public static boolean storeGesturePassword(String gesturePassword) {
 		try {
 			ConfigStore store = new ConfigStore(mContext);
 			PasswordEncoder encoder = new PasswordEncoder();
 			String result = encoder.encode(gesturePassword);
 			store.saveValue("gesture", result);
 			Logger.i(TAG, "storeGesturePassword");
-		} catch (Exception e) {
-		}
-	}
-
-	public static void storeInt(String key, int value) {
-		storeString(key, String.valueOf(value));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the result of storeString for the decimal text of the value.
+	 */
+	public static boolean storeInt(String key, int value) {
+		return storeString(key, String.valueOf(value));
 	}
 
 	/**
 	 * The value is saved as the text "true" or "false", which is the exact form getBoolean
-	 * compares against.
-	 */
-	public static void storeBoolean(String key, Boolean value) {
-		storeString(key, value ? "true" : "false");
-	}
-
-	public static void storeString(String key, String value) {
+	 * compares against. Returns the result of storeString.
+	 */
+	public static boolean storeBoolean(String key, Boolean value) {
+		return storeString(key, value ? "true" : "false");
+	}
+
+	/**
+	 * Returns true when ConfigStore accepted the value without an exception, false otherwise.
+	 */
+	public static boolean storeString(String key, String value) {
 		try {
 			ConfigStore store = new ConfigStore(mContext);
 			store.saveValue(key, value);
-		} catch (Exception e) {
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
 	/**
 	 * Written straight to the config preferences file with a synchronous commit, and read back by
-	 * getBindState.
-	 */
-	public static void storeBindState(boolean state){
+	 * getBindState. Returns the result of that commit, or false when an exception was caught, for
+	 * example because mContext is null.
+	 */
+	public static boolean storeBindState(boolean state){
 		try{
 			SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean("bindstate", state);
-			editor.commit();
+			return editor.commit();
 		}catch(Exception e){
+			return false;
 		}
 	}
 	
@@ -105,25 +120,31 @@
 				return "";
 		}
 	}
-	public static void storeRemoteDeviceImei(String device){
+	/**
+	 * Returns true when the IMEI was saved without an exception, false otherwise.
+	 */
+	public static boolean storeRemoteDeviceImei(String device){
 		ConfigStore store = null;
 		Logger.i(TAG, "storeRemoteDeviceIMEI"+" "+"imei"+device);
 		try {
 			store = new ConfigStore(mContext);
 			
 			store.saveValue("remoteIMEI", device);
+			return true;
 		} catch (Exception e) {
 			Logger.e(TAG, "storeRemoteDeviceIMEI"+" "+"Exception"+e.toString());
+			return false;
 		}
 	}
 	
 	/**
 	 * Overwrites mContext with the application context even if attachContext already set one, so
-	 * later calls use it too; exceptions are not caught here.
-	 */
-	public static void storeStringWithAppContext(String key, String value) {
+	 * later calls use it too; exceptions are not caught here. Returns the result of the
+	 * synchronous commit.
+	 */
+	public static boolean storeStringWithAppContext(String key, String value) {
 		mContext=CarAssistantApplication.getAppContext();
-		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
 	/**
@@ -175,13 +196,15 @@
 	}
 
 	/**
-	 * Clears only the config SharedPreferences file; no ConfigStore call is made.
-	 */
-	public static void clearPreferences() {
+	 * Clears only the config SharedPreferences file; no ConfigStore call is made. Returns the
+	 * result of the synchronous commit, or false when an exception was caught.
+	 */
+	public static boolean clearPreferences() {
 		try{
 			 mContext=CarAssistantApplication.getAppContext();
-			 mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+			 return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 		}catch(Exception e){
+			return false;
 		}
 	}
 
